The new-user form sends whatever is in it, blanks and malformed addresses included, and if the server answers "FAILURE", tapping Ok closes the form and throws away everything typed. One slip means starting over.

Tapping create should first check the form. An empty field, or an email or mobile number that is clearly not one, should be marked with a message in place, and nothing should be sent until all are fixed. Spaces around entries other than the password should be dropped. After a "FAILURE" answer, Ok should leave the form open with its input; other statuses still close it.

The create handler today does no checking at all. It opens the progress dialog, reads the text of five inputs and passes them, with the role, straight to sendRequest. The comment above it even states that empty fields are sent as they are. So the only thing that can tell a user about a forgotten password or a mistyped address is the server, after a full round trip.

The second half of the problem is what happens when that answer comes back. For a reply with a status and a message, the positive button calls dismiss on the fragment without looking at the status. A "FAILURE" reply therefore shows its message and then takes the form away, with the name, email and everything else in it. The user learns what was wrong at the very moment they lose the means to fix it.

I treat these as one need: a mistake in the form should be correctable in the form. Checking locally catches the obvious slips, but it can never catch something like a username that is already taken, which only the server can know. Keeping the form open on "FAILURE" covers that remainder. Doing only one of them would still leave a common path where the user types everything twice.

Take a concrete case: name "Ana", email "ana@example", mobile "5550100", username "ana" and an empty password. Under the present lines the values list is "Ana", "ana@example", "5550100", "ana", "" and "2", and it is posted behind a progress dialog. Under the new lines the email input shows "Enter a valid email address", the password input shows "Enter a password", focus moves to the email, and neither the dialog nor the request happens.

A second case is an email typed as "ana@example.com " with the trailing space that keyboards like to add. Today the space goes to the server. If I checked the raw text, the pattern would reject it and the user would be looking at an address that seems correct. So readField trims first, the check sees "ana@example.com" and passes it, and that same trimmed value is what gets sent. Checking one string and sending another would be worse than either alternative.

The password is the exception to trimming. Spaces in it may be intentional, and silently changing a password would leave the new user unable to sign in with what was typed. It is read exactly as entered, and the check is for an empty string, not a blank one, so a password made of spaces still goes through as it does now. For the other four, trimming first means an entry of only spaces counts as empty.

For structure, I want the name, the view id and the blank message of each input in one place. At present the names list and the values list are two separate literals that must line up by position, and a check would add a third. A small private Field class and a fields list let the check, the names and the values all come from one ordered source. The order stays name, email, mobile, username, password, and the role is appended last to both lists, so the pairs handed to sendRequest keep their order.

I considered putting the check inside sendRequest, since everything passes through it. It is the wrong level: it takes a url, names and values and knows nothing about views, so it could not mark an input. It is also called after the progress dialog is up, so a rejected form would flash a spinner. The check belongs at the top of the click handler, before the dialog exists. That also respects the rule that a request needs progress set, because a form that fails reaches neither step.

Another choice would be to disable the create button until everything is valid. That needs a text listener on every input, and it tells the user nothing about why the button is dead. Marking inputs through the error property of EditText is built into the platform and puts the message beside the mistake. checkForm goes through all the fields rather than stopping at the first, so two mistakes are shown in one pass, and it assigns null to inputs that are fine, which clears marks from an earlier attempt.

The format checks should stay loose, because I do not know the server's exact rules and a strict local rule could block something it would accept. Patterns.EMAIL_ADDRESS and Patterns.PHONE suit this: the phone pattern allows a leading plus, spaces, dashes and dots, and mainly rejects letters and very short entries, so "12ab" fails and "555 0100" passes. The wording says "valid" and promises nothing more. Whether the server would accept an empty mobile is something I cannot settle from here, so it is worth confirming; the other inputs are plainly needed for an account.

For the reply, the dismiss call gets a condition on the status being different from "FAILURE". I word it that way round on purpose: "SUCCESS" and any status the code does not know keep closing the form as they do today, and only the one explicit failure changes. The message dialog itself presumably closes on its own when its button is tapped, since the existing comment distinguishes it from the fragment; that is worth a quick look on a device.

Retrying after a failure needs no extra state. The handler assigns a fresh dialog to progress on every accepted tap, and the values are read from the inputs at that moment, so a corrected username is picked up on the second attempt. The inputs are looked up from the view given to onViewCreated, which is the same tree the button was found in.

Nothing changes for whoever opens the form. UsersFragment creates it with a plain NewUserFragment() call, and the constructor still takes no arguments. The signature of sendRequest stays as it is too, and the endpoint and field names are the same strings. Two comments become false, the one saying empty fields are sent and the one saying the form closes whatever the status, and so does the opening description, so all of them need new wording.

Tests should pin the behaviour at the form level. With all inputs empty, a tap leaves five errors set, puts focus on the name and starts no request. With the "ana@example" case, exactly the email and password are marked, and after correcting both a tap sends six values ending in "2". A padded email arrives trimmed while a padded password arrives untouched. Finally, Ok after "FAILURE" leaves the fragment showing with its text intact, and Ok after "SUCCESS" or an unknown status dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen form that creates a user by posting six fields to the signup endpoint, then
- * reports the server's answer. Tapping create opens a progress dialog and stores it in progress
- * before sendRequest runs. Both response callbacks close that dialog, so a request must not be
- * sent before progress is set. A reply with error false shows the returned status and message in a
- * dialog whose Ok closes the form; any other reply signs the user out and opens the login screen.
+ * reports the server's answer. Tapping create first checks the input: fields that are empty or
+ * malformed are marked in place and nothing is sent. Once the form passes, a progress dialog is
+ * opened and stored in progress before sendRequest runs. Both response callbacks close that dialog,
+ * so a request must not be sent before progress is set. A reply with error false shows the returned
+ * status and message in a dialog whose Ok closes the form, unless the status is "FAILURE", when the
+ * form stays open for correction; any other reply signs the user out and opens the login screen.
  * Callbacks do nothing once the fragment is no longer added.
  */
 package app.users
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
     lateinit var progress: Dialog
 
     /**
+     * One input of the form: the name it is posted under, the id of its view, and the message shown
+     * when it is left empty.
+     */
+    private class Field(val name: String, val viewId: Int, val emptyMessage: String)
+
+    // The inputs in the order they are checked and posted. The role is not typed in, so it is not
+    // listed here.
+    private val fields = listOf(
+            Field("name", ResourceIds.name, "Enter a name"),
+            Field("email", ResourceIds.email, "Enter an email address"),
+            Field("mobile", ResourceIds.mobile, "Enter a mobile number"),
+            Field("username", ResourceIds.username, "Enter a username"),
+            Field("password", ResourceIds.password, "Enter a password")
+    )
+
+    /**
      * The dialog's window exists by onStart, so it is stretched here to fill the screen both ways.
      */
     override fun onStart() {
@@ -51,9 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Field values are read when create is tapped, not when the form opens, and empty fields
-        // are sent as they are.
+        // Field values are read when create is tapped, not when the form opens. A form that fails
+        // the check opens no progress dialog and sends nothing.
         view.findViewById<Button>(ResourceIds.create).setOnClickListener {
+            if (!checkForm(view)) {
+                return@setOnClickListener
+            }
             context?.let { ctx ->
                 LovelyProgressDialog(ctx).apply {
                     setTopColor(ContextCompat.getColor(ctx, R.color.primary))
@@ -62,17 +84,52 @@
                 }
                 // The names list and the values list line up position by position, with the role
                 // last.
-                sendRequest("user/signup", "create", arrayListOf("name", "email", "mobile", "username", "password", "role"),
-                        arrayListOf(requireView().findViewById<EditText>(ResourceIds.name).text.toString(),
-                                requireView().findViewById<EditText>(ResourceIds.email).text.toString(),
-                                requireView().findViewById<EditText>(ResourceIds.mobile).text.toString(),
-                                requireView().findViewById<EditText>(ResourceIds.username).text.toString(),
-                                requireView().findViewById<EditText>(ResourceIds.password).text.toString(),
-                                getRole().toString()
-                                )
-                )
+                val names = ArrayList(fields.map { it.name })
+                val values = ArrayList(fields.map { readField(view, it) })
+                names.add("role")
+                values.add(getRole().toString())
+                sendRequest("user/signup", "create", names, values)
             }
         }
+    }
+
+    /**
+     * Marks every field that has a problem, clears the mark on the others, and moves the focus to
+     * the first bad one. Returns true when the form can be sent.
+     */
+    private fun checkForm(form: View): Boolean {
+        var firstBad: EditText? = null
+        for (field in fields) {
+            val input = form.findViewById<EditText>(field.viewId)
+            val problem = findProblem(field, readField(form, field))
+            input.error = problem
+            if (problem != null && firstBad == null) {
+                firstBad = input
+            }
+        }
+        firstBad?.requestFocus()
+        return firstBad == null
+    }
+
+    /**
+     * Returns the message to show for this value, or null when it is fine. The format checks are
+     * loose on purpose; the server has the final say.
+     */
+    private fun findProblem(field: Field, value: String): String? {
+        return when {
+            value.isEmpty() -> field.emptyMessage
+            field.name == "email" && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Enter a valid email address"
+            field.name == "mobile" && !Patterns.PHONE.matcher(value).matches() -> "Enter a valid mobile number"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a field without the spaces around it. The password is taken exactly as typed.
+     */
+    private fun readField(form: View, field: Field): String {
+        val text = form.findViewById<EditText>(field.viewId).text.toString()
+        return if (field.name == "password") text else text.trim()
     }
 
     fun sendRequest(url: String, key: String, names: ArrayList<String>, params: ArrayList<String>) {
@@ -96,9 +153,13 @@
                                     LovelyStandardDialog(it).apply {
                                         setTitle(response.optString("status"))
                                         // Ok dismisses this whole fragment, not only the message
-                                        // dialog, so the form closes whatever the status.
+                                        // dialog, unless the status is "FAILURE": then the form
+                                        // stays open with its input, to be corrected and sent
+                                        // again.
                                         setPositiveButton("Ok"){
-                                            this@NewUserFragment.dismiss()
+                                            if (response.optString("status") != "FAILURE") {
+                                                this@NewUserFragment.dismiss()
+                                            }
                                         }
                                         setMessage(response.optString("message"))
                                         // The status is both the title and the icon choice:
